A photo taken sideways shows and crops sideways on the crop screen, and there is no way to turn it. The user should be able to turn the photo upright there before cropping, so the keyboard background is not saved lying on its side.

Today onCreate decodes the file into photo and puts it in the cropImage view unchanged. Crop and Cancel are the only buttons. crop() always cuts from photo exactly as it was decoded. BitmapFactory.decodeFile does not apply any orientation the camera recorded, so a portrait picture often arrives turned a quarter turn. The user can only cancel, or crop a sideways picture.

Rotation can be offered without adding a button to the layout. Tapping the image view turns photo by 90 degrees, using a Matrix with Bitmap.createBitmap, and shows the result. Tapping again keeps turning it, so four taps bring it back to the start. The field photo is replaced rather than rotated only in the view. That way crop() keeps reading the same field, and its centring and aspect-ratio arithmetic applies unchanged to whatever orientation the user chose. Reading the orientation tag from the file automatically would be another route. But it depends on what HindiStartingActivity writes into mFileTemp, which still has to be checked, and it does not help when the user simply wants a different angle. Android.graphics.Matrix is the only new import.

Take a 1080×600 keyboard. A 3240×600 photo currently crops to 1080×600 starting at x = 1080. After one tap the photo is 600×3240. Then cropWidth = min(600, 3240·1080/600 = 5832) = 600 and cropHeight = min(3240, 600·600/1080) = 333, a cut starting at x = 0, y = (3240 − 333) / 2 = 1453. That is the centred band of the upright picture. The widths and heights simply swap, so no bounds in crop() can be exceeded. The view holds the new bitmap after every tap, so the old one is left for the garbage collector and not recycled while the view might still draw it. A photo that fails to decode still finishes before any listener is wired, so a tap can never rotate a null photo.

A Robolectric test should build the activity, click cropImage once, and check that photo's width and height have swapped. It should then click the crop button and check that keyboard_image.png is still written at the keyboard's size and that the result is RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,7 +41,19 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.cropImage)).setImageBitmap(photo);
+		final ImageView image = (ImageView) findViewById(R.id.cropImage);
+		image.setImageBitmap(photo);
+		// Tapping the photo turns it a quarter turn clockwise, so a sideways camera picture can be
+		// set upright before cropping; crop() then cuts from the turned photo.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+				image.setImageBitmap(photo);
+			}
+		});
 		findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
